The order list gives every goods line of an order its own row, so one order with dozens of goods pushes all the following orders far down the screen. A screen should be able to ask for at most a given number of goods rows per order, zero included; a negative number is refused. Header and footer rows stay, and the footer keeps the images of all goods and the last goods line's id and image. The footer should also always tell, under OrderSureFields.NUMBER, how many goods lines got no row. Screens that ask for nothing keep all their goods rows.

The converter flattens each order into a header row of type 11, one row of type 12 per entry of orderExtend, and a footer row of type 5. The inner loop runs up to orderExtendCount and adds an entityItem to ENTITIES on every pass, with no condition. The length of an order on screen is therefore decided entirely by the response, and a screen that wants a compact overview has no say in it.

The footer already holds most of what a compact display needs. Its IMAGE_URL field is arrayList, which receives goodsImage on every pass of the loop, and GOODS_ID together with EXTEND_15 describes the last goods line. What is missing is a way to hold back some of the type 12 rows, and a number from which a screen can write something like "3 more items".

Trimming after the fact is a poor place for this. A caller that receives the flat list would have to find where each order starts and ends by item type, count its goods rows, remove the surplus and then attach a count to the right footer. It would also have to cope with rows from earlier calls, since ENTITIES accumulates. Inside the loop the order boundaries are simply there, so the limit belongs in the converter, as a setting made before convert() runs.

I also consider stopping the loop early by lowering its bound. That looks smaller, but it is wrong for the footer: arrayList, lastImage and lastGoodsId are all filled in the same loop, so a shorter loop would drop thumbnails and change which goods line counts as the last one. The loop has to visit every line, and only building and adding entityItem becomes conditional on j being below the number of rows to show.

Take an order with five goods lines whose goods_id values run from 1 to 5. Today it produces seven rows: the header, five goods rows and the footer, whose GOODS_ID is 5 and whose image list has five entries. With a limit of 2, shownGoodsCount is 2 and hiddenGoodsCount is 3, so the order produces four rows: the header, the goods rows for lines 1 and 2, and the footer. That footer still has GOODS_ID 5 and five images, and its NUMBER is 3.

Now take the case from the existing comment, an order with lines for goods 7 and 9, and set no limit. The default is Integer.MAX_VALUE, so Math.min picks the 2 from orderExtendCount and nothing is hidden. The order gives four rows as it does today, with GOODS_ID 9 in the footer. The only difference is that the footer now also holds NUMBER with the value 0.

I set that field always and not only when something is hidden. A footer binding that reads the count into an int should not have to tell an absent value from zero, and a field that comes and goes with a setting is easy to get wrong. The extra entry should be harmless to a screen that never asks for it, though it is probably worth checking that no type 5 binding already reads NUMBER and expects it to be empty.

For the key I reuse OrderSureFields.NUMBER, which the goods rows already use with an int value, so it needs nothing new from the field classes. The price is that the key means two things: on a goods row it is the quantity of that line, on the footer it is the count of lines without a row. The rows are told apart by item type anyway, just as GOODS_ID already means the line's own id on one and a goods_id on the other. The comment above the footer already spells out such differences, so it should explain this one too. The count is of lines and not of pieces, because lines are what the limit works on.

The boundaries need deciding. Zero is a sensible request, since the footer carries all the thumbnails by itself; the order then shrinks to a header and a footer, and NUMBER equals the number of lines. A limit equal to or above the number of lines hides nothing. An order with an empty orderExtend gives a minimum of 0 and a hidden count of 0, and its footer keeps the initial id and image values. A negative limit is meaningless and would be quietly harmful: with five lines and a limit of -1 the subtraction yields 6 hidden lines out of 5. I reject it with an IllegalArgumentException where it is set, so the mistake surfaces at the caller and not as an odd number on screen.

The limit applies to each order on its own and not to the list as a whole, because the aim is that no single order dominates. Since convert() appends to whatever ENTITIES already holds, changing the limit between two calls affects only the rows the second call adds. That follows from the way rows accumulate, and I would rather document it on the setter than start rewriting earlier rows. Returning to full display needs a name as well, so the unlimited value becomes a public constant. The setter returns the converter, so it can be used in a chained call.

Expanding one particular order after a tap stays out of scope. It would need per-order state and a way to insert rows into an existing list, and it probably belongs with the screen. The comment at the top of the file does have to change, since it promises a row for each goods line without qualification and lists what the footer contains.

A test should pin down the sequence of item types for a five-line order with the limit at 2, along with NUMBER 3, the full image list and the last line's id in the footer. It should also run two orders of different length through one call, to show that the count starts afresh for each. Beyond that I would cover a limit of 0, a limit exactly equal to the line count, the default with NUMBER at 0, and the refusal of -1.

@@ -1,8 +1,9 @@
 /*
  * Flattens data.items, a list of orders, into rows told apart by item type. Each order gives a
  * header row (type 11) with order number, status, status name and id. One row (type 12) follows
- * for each goods line in orderExtend, then a footer row (type 5) with the paid amount, status,
- * logistics fields, the list of goods images and the last goods line's id and image. Rows are
+ * for each goods line in orderExtend, up to an optional limit per order, then a footer row
+ * (type 5) with the paid amount, status, logistics fields, the list of goods images, the last
+ * goods line's id and image and the number of goods lines that got no row. Rows are
  * appended to the inherited ENTITIES without clearing, so a call adds to whatever earlier calls
  * left there.
  */
@@ -22,6 +23,35 @@
 import java.util.ArrayList;
 
 public class OrderListDataConverter extends DataConverter {
+
+    /**
+     * Limit that gives every goods line its own row. This is the default.
+     */
+    public static final int ALL_GOODS_ROWS = Integer.MAX_VALUE;
+
+    // Most goods rows (type 12) one order may add. It applies to each order on its own.
+    private int maxGoodsRows = ALL_GOODS_ROWS;
+
+    /**
+     * Limits how many goods rows (type 12) each order adds, so that an order with many goods does
+     * not push the following orders far down the list. The first lines of orderExtend are kept.
+     * The header and footer rows are always added, and the footer still carries the images of all
+     * goods lines. It tells how many lines were left out under OrderSureFields.NUMBER.
+     * <p>
+     * Only later calls of convert() are affected; rows already in ENTITIES stay as they are.
+     *
+     * @param maxGoodsRows the most goods rows per order, 0 for none, or ALL_GOODS_ROWS
+     * @return this converter
+     * @throws IllegalArgumentException if maxGoodsRows is negative
+     */
+    public OrderListDataConverter setMaxGoodsRows(int maxGoodsRows) {
+        // A negative limit would make the left-out count larger than the number of goods lines.
+        if (maxGoodsRows < 0) {
+            throw new IllegalArgumentException("maxGoodsRows must not be negative: " + maxGoodsRows);
+        }
+        this.maxGoodsRows = maxGoodsRows;
+        return this;
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -69,6 +99,10 @@
                 final JSONArray orderExtendArr = listData.getJSONArray("orderExtend");
                 // Every order must carry an orderExtend array, or size() is called on null.
                 int orderExtendCount = orderExtendArr.size();
+                // Goods lines beyond the limit get no row and are only counted, so the footer can
+                // tell how many there are.
+                final int shownGoodsCount = Math.min(orderExtendCount, maxGoodsRows);
+                final int hiddenGoodsCount = orderExtendCount - shownGoodsCount;
                 for (int j = 0; j < orderExtendCount; j++) {
                     final JSONObject goodsItemData = orderExtendArr.getJSONObject(j);
 
@@ -85,26 +119,32 @@
                     lastImage = goodsImage;
                     lastGoodsId = goodsId;
 
-                    //订单列表项 （订单列表项）
-                    final MultipleItemEntity entityItem = MultipleItemEntity.builder()
-                            .setItemType(12)
-                            .setField(MultipleFields.ID, id)
-                            .setField(MultipleFields.IMAGE_URL, goodsImage)
-                            .setField(MultipleFields.TITLE, goodsName)
-                            .setField(MultipleFields.TEXT, goodsSku)
-                            .setField(OrderSureFields.PRICE, goodsPrice)
-                            .setField(OrderSureFields.NUMBER, goodsNums)
-                            .setField(MultipleFields.GOODS_ID, orderExtendId)
-                            .setField(MultipleFields.NAME, receiver_name)
-                            .setField(MultipleFields.TAG, receiver_mobile)
-                            .build();
-                    ENTITIES.add(entityItem);
+                    // Lines past the limit get no row of their own. Their image still goes into
+                    // arrayList, and they still count as the last goods line.
+                    if (j < shownGoodsCount) {
+                        //订单列表项 （订单列表项）
+                        final MultipleItemEntity entityItem = MultipleItemEntity.builder()
+                                .setItemType(12)
+                                .setField(MultipleFields.ID, id)
+                                .setField(MultipleFields.IMAGE_URL, goodsImage)
+                                .setField(MultipleFields.TITLE, goodsName)
+                                .setField(MultipleFields.TEXT, goodsSku)
+                                .setField(OrderSureFields.PRICE, goodsPrice)
+                                .setField(OrderSureFields.NUMBER, goodsNums)
+                                .setField(MultipleFields.GOODS_ID, orderExtendId)
+                                .setField(MultipleFields.NAME, receiver_name)
+                                .setField(MultipleFields.TAG, receiver_mobile)
+                                .build();
+                        ENTITIES.add(entityItem);
+                    }
                     arrayList.add(goodsImage);
                 }
 
                 // actual_fee goes under TITLE as a double and the order type under TEXT. The
                 // footer's GOODS_ID is the last line's goods_id, whereas the goods rows hold the
-                // line id. With lines for goods 7 and 9, it is 9.
+                // line id. With lines for goods 7 and 9, it is 9. The footer's NUMBER is the count
+                // of goods lines that got no row, 0 when all are shown, whereas in the goods rows
+                // it is the quantity of that line.
                 final double actual_fee = listData.getDoubleValue("actual_fee");
                 //商品统计（订单列表项）
                 final MultipleItemEntity entityBottom = MultipleItemEntity.builder()
@@ -117,6 +157,7 @@
                         .setField(MultipleFields.TAG, order_sn)
                         .setField(MultipleFields.IMAGE_URL, arrayList)
                         .setField(MultipleFields.GOODS_ID, lastGoodsId)
+                        .setField(OrderSureFields.NUMBER, hiddenGoodsCount)
                         .setField(MultipleFields.TEXT, type)
                         .setField(CommonOb.ExtendFields.EXTEND_15, lastImage)
                         .build();
